When a feed card view is reused, it can play the wrong video ad. If an ad request made for an earlier card answers late, its ad replaces the one that belongs to the current card. An ad that is waiting for the view to be attached can also start after the view shows another card, and it is started again on every later attach.

Only the latest request of the current card should decide what plays, and a waiting ad should start once. The old ad should end when another card is bound or a new impression is marked. Binding the same card again must not interrupt its ad.

The view holder registers itself as the listener of every request it sends. In markImpression, the result of sdkFactory.b gets this for both listeners, and then the request is submitted. Each impression goes through that call again, so one holder can be the listener of several requests at once. Nothing in the callbacks tells it which request is answering.

That matters in g. Today g destroys whatever adsManager holds and stores event.a() in its place, without any condition. The manager that survives is therefore the one whose response arrives last, not the one that was requested last. Feed views are reused and ad responses take a varying time, so these two are not always the same.

Take a holder that marks an impression for card A and then one for card B. If B answers first, g stores B's manager. When A answers afterwards, g destroys B's manager and stores A's, so card B is left with card A's video. With the new lines A's listener is no longer activeRequest when its answer arrives. Its manager is destroyed at once, and adsManager still holds B's.

The second weakness is in playWhenVisible. When itemView is not shown, it subscribes to itemView.attaches() and calls adsManager?.start() on each emission. The comment there says that start waits for the next attach, but attaches() emits for every attach. If LOADED arrives while the view is hidden and the view is then attached three times, start is called three times on a manager that is still set. With take(1) it is called once, at the first of those attaches.

That subscription also reads adsManager when it fires, not when it is created. A start left over from card A can therefore start whatever manager is stored later, even one that has not loaded yet. If a second LOADED event arrives while the view is shown, the manager starts at once and the old subscription still fires later. I want to keep a reference to the waiting start as pendingStart, so that playWhenVisible can dispose it first and so that dropping a manager also drops its start. It still goes into disposables, so whatever clears that collection keeps working as before.

For the late responses I considered a counter on the holder that markImpression increases. It does not help on its own, because g receives only the event, and I know of nothing on the event that identifies the request. Something has to be tied to the request when it is submitted, and the listener is the natural object for that. So each impression creates its own RequestListener, and the holder remembers the latest one in activeRequest. The check is then a plain identity comparison.

RequestListener takes over g completely, so the holder itself no longer needs h_2.a_2. For errors, it passes the call on to the holder's own b only while its request is the active one. Without that condition, a late failure for card A would be handled as if card B had failed. The holder stays registered with the manager for d_2.a_2 and e_2.a_2, because the manager it listens to is the one it has accepted. I assume that a destroyed manager stops sending events, which is probably so but should be checked against the library.

A late response cannot simply be ignored. By the time g runs, the event already carries a manager, and nobody else would destroy it. So the inactive branch calls destroy on it and returns before it touches adsManager. That manager was requested with the same displayContainer as the current one, so it is worth checking on a device that destroying it does not disturb the ad that is playing.

Invalidating the old request only in markImpression would leave a gap. A reused view can be bound to card B and attached before B's impression is marked, and the waiting start of card A would fire in that interval. For that reason bind also clears activeRequest and releases the manager when the item differs from currentItem. This has to happen before super.bind, since that call probably updates currentItem and might lead to a new impression, whose request must not be thrown away.

The condition in bind is deliberate. A feed may bind the same card again just to refresh it, and an unconditional release would stop its ad, perhaps with no new impression to bring it back. Comparing with != also covers an equal item in a new instance, if UapAdCard defines equality that way. If it does not, a fresh instance counts as another card and its ad ends. That is the safe side to err on, but it should be checked.

One change in timing is visible. Until now the manager of an earlier impression, unless it completed, stayed alive until the next response reached g, and it stayed for good if neither came. Now it ends as soon as the new impression is marked. I think this is right, because markImpression already removes all views from adContainer at that point, so the old ad has lost its place on screen anyway. Completion, replacement, rebinding and a new impression all use the same releaseManager, so none of them can forget the waiting start.

A test should pin down the order of responses first: two impressions, the second answered before the first, and the second manager must stay undestroyed while the first is destroyed. A late error from the first request must not reach the holder's b. For the waiting start, LOADED on a hidden view followed by several attaches must give exactly one start, and binding a different card before the first attach must give none. Finally, binding an equal item again must leave both the manager and the waiting start in place, and a response to the request still in flight must be accepted.

@@ -4,7 +4,8 @@
  * displayContainer. The g callback then keeps the manager it is handed, c starts that manager once
  * it has loaded and the view is shown, and c also drops it on completion. displayContainer
  * collects adEventListeners, which the view holder notifies with currentAd when playback pauses or
- * plays.
+ * plays. Only the latest request of the bound card counts: a manager that arrives for an earlier
+ * one is destroyed at once.
  */
 package ads.player
 
@@ -30,6 +31,7 @@
 import we.r_2
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import com.jakewharton.rxbinding3.view.attaches
 
 class AdItemRenderer(
@@ -52,10 +54,13 @@
 
   private class AdItemViewHolder(itemView: View) : AdViewHolder(itemView),
     d_2.a_2,
-    h_2.a_2,
     e_2.a_2 {
-    // Null until g hands one over; it is replaced on each g and cleared on COMPLETED.
+    // Null until g hands one over; it is replaced on each g and cleared by releaseManager.
     private var adsManager: i_2? = null
+    // The start that waits for the next attach, if there is one.
+    private var pendingStart: Disposable? = null
+    // Listener of the latest request; callbacks of any other request are not passed on.
+    private var activeRequest: RequestListener? = null
     // Set by m and cleared by b on displayContainer, so listeners may receive null if pause or
     // play comes before m.
     private var currentAd: xe.a_2? = null
@@ -112,13 +117,23 @@
       }
     })
 
+    private fun releaseManager() {
+      // The waiting start goes first, so that it cannot reach a manager stored later.
+      pendingStart?.dispose()
+      pendingStart = null
+      adsManager?.destroy()
+      adsManager = null
+    }
+
     private fun playWhenVisible() {
+      pendingStart?.dispose()
       // When the view is not shown yet, start waits for the next attach, and that subscription
       // goes into disposables.
       if (itemView.isShown) {
         adsManager?.start()
       } else {
-        disposables.add(itemView.attaches().subscribe { adsManager?.start() })
+        pendingStart = itemView.attaches().take(1).subscribe { adsManager?.start() }
+          .also { disposables.add(it) }
       }
     }
 
@@ -128,6 +143,11 @@
     }
 
     override fun bind(item: UapAdCard) {
+      // Another card ends the old ad and its request; binding the same card again keeps both.
+      if (item != currentItem) {
+        activeRequest = null
+        releaseManager()
+      }
       super.bind(item)
       if (!item.getUapAd().isAutoplay) {
         playOverlay.setVisibleOrGone(true)
@@ -140,22 +160,35 @@
         e_2.b_2.LOADED -> playWhenVisible()
         e_2.b_2.COMPLETED -> {
           // Destroyed and nulled so that a later playWhenVisible cannot start a finished manager.
-          adsManager?.destroy()
-          adsManager = null
-        }
-      }
-    }
-
-    override fun g(event: j_2) {
-      // The earlier manager is destroyed before it is replaced, so the holder keeps at most one.
-      adsManager?.destroy()
-      adsManager = event.a()
-      adsManager?.a(this)
-      adsManager?.c(this)
-
-      val renderingSettings = sdkFactory.c()
-      renderingSettings.c(emptySet())
-      adsManager?.b(renderingSettings)
+          releaseManager()
+        }
+      }
+    }
+
+    // Listens to a single request and acts only while that request is the active one.
+    private inner class RequestListener : d_2.a_2, h_2.a_2 {
+      override fun b(error: d_2) {
+        if (activeRequest === this) {
+          this@AdItemViewHolder.b(error)
+        }
+      }
+
+      override fun g(event: j_2) {
+        if (activeRequest !== this) {
+          // Nobody else would destroy this late manager, and the current one must stay.
+          event.a()?.destroy()
+          return
+        }
+        // The earlier manager is destroyed before it is replaced, so the holder keeps at most one.
+        releaseManager()
+        adsManager = event.a()
+        adsManager?.a(this@AdItemViewHolder)
+        adsManager?.c(this@AdItemViewHolder)
+
+        val renderingSettings = sdkFactory.c()
+        renderingSettings.c(emptySet())
+        adsManager?.b(renderingSettings)
+      }
     }
 
     override fun onVideoPaused(event: b0_2) {
@@ -175,6 +208,10 @@
 
     override fun markImpression(item: UapAdCard) {
       super.markImpression(item)
+      // The ad of an earlier impression ends here, and its request no longer counts.
+      releaseManager()
+      val listener = RequestListener()
+      activeRequest = listener
       // Clears views left in adContainer by an earlier impression before building a new request.
       adContainer.removeAllViews()
       val request = sdkFactory.d()
@@ -184,10 +221,10 @@
       request.c(item.getUapAd().autoplayVideoSource)
 
       // Both listeners are registered before b submits the request, so callbacks cannot arrive
-      // before this holder is attached.
+      // before listener is attached.
       sdkFactory.b(itemView.context, settings, displayContainer).also {
-        it.a(this)
-        it.g(this)
+        it.a(listener)
+        it.g(listener)
         it.b(request)
       }
     }
